The recorder tests have two gaps. First, the audio-only test runs four unrelated scenarios in one method: the PCM round, the stop-right-after-start loop, the AAC muxer rounds and the stalled VIDEO_FIRST muxer. One early failure hides all the rest, and no scenario can be run alone. Second, pause and resume are only checked against the clocks, never against the output. Nothing shows that a paused and resumed audio round, or one stopped while paused, still ends with its result and a finished WAV or M4A file.

The audio-only test, recordsGameAudioOnly, covers four scenarios in a row. It starts with an empty-path no-op and a PCM round that must leave a WAV next to the output path. Then come twelve rounds stopped straight after their start, the last two paused through the capture. Then an AAC round into a missing folder must fail with 130010, and the round after it must mux into its own file. Last, a VIDEO_FIRST round whose video stops at 103 must not block the next audio-only round. Each part is fine on its own, but as one method an assertion failing in the quick-stop loop means the AAC and VIDEO_FIRST checks never run. The report then names one test for what may be four separate regressions.

The scenarios do not depend on one another's state beyond what setUp already gives every test. setUp calls GameRecorder.init and getInstance. tearDown stops the recorder, waits for the capture to stop and restores the settings. The only shared preparation is the shadow AAC encoder, registered with ShadowMediaCodec.addEncoder just before the AAC rounds. Robolectric probably resets that registration between tests, so each test that needs AAC must register it itself.

I split the method at its three existing comment boundaries. recordsGameAudioOnly keeps the empty path and the PCM round. stoppedStraightAfterStartEndsEveryRound takes the twelve-round loop. recordsGameAudioAsAac takes the failing folder and the successful m4a. videoFirstMuxerDoesNotBlockNextRound takes the stalled shared muxer. Every assertion moves unchanged. Each new method keeps the same @Config with AacEncoderTest.ShadowMediaCodecCallbackAfterConfigure, because the original ran all four parts under it and the AAC rounds probably need the callback-after-configure shadow.

The loop still runs before any AAC encoder is registered, as it did originally. Its round 11 asks for CODEC_AAC while paused, and its comment says that encoder is never prepared. Registering one there would change what the loop proves.

The encoder registration appears twice now, in the AAC test and in the VIDEO_FIRST test, and a third time in the new pause test. I move it into a small static helper, addAacEncoder, with the same pass-through CodecConfig(8192, 8192, (in, out) -> out.put(in)). That keeps the three uses identical instead of copying the lambda.

The second gap is pause. pauseStopsTheActiveClock starts a VIDEO_FIRST round, pauses, waits for RecordPauseTimer.isPaused, then checks ClockUtil.activeMicros and elapsedMicros across ShadowSystemClock advances. It never stops the round or looks at what the round produced. A pause that froze the clock but lost the audio track, or left the WAV without a header, would pass.

I want a test that drives pause and resume inside an audio-only round and then checks the output the way the other rounds are checked. The record helper already runs such a round: it clears the listener, starts AUDIO_ONLY, waits for event 130002, asserts isRecording, stops, waits for a result and asserts event 130001.

I give it an overload with a pauseMidway flag and keep the two-argument form delegating with false, so existing calls behave as before. With the flag set, the helper calls pauseRecording after 130002 and waits until RecordPauseTimer.isPaused. It uses the file's waitFor, whose 10 s bound and "timed out" message already serve for this kind of wait. It then advances the shadow clock by two seconds, asserts activeMicros did not move, resumes, and asserts the timer is no longer paused, all before the usual stop.

I considered writing a separate pause loop in the new test instead. The overload is better because it runs the same start, event and stop checks the unpaused rounds get. A paused round that never emits 130001 then fails exactly as an unpaused one would.

The new test, pauseAndResumeKeepTheAudioRound, runs the paused round twice. For PCM, output base tmp/paused/game.mp4 must give isSuccess, getAudioFilePaths equal to exactly tmp/paused/game_id_1_48000_2_s16.wav, and a WAV that readWav accepts at 48000 Hz, 2 channels, 16 bits. That file name follows the same naming rule the PCM round already pins. For AAC, after addAacEncoder, tmp/paused.m4a must give isSuccess, that path as getAudioOutputPath, and a non-empty file.

The edge case that matters most is a stop while paused, without a resume. The existing comments say the stop resumes the capture just before it detaches the game audio, and that a paused round still ends with its result. I pin that through the recorder's own pause rather than GameCapture.pauseCapture.

The round starts at tmp/held/game.mp4 and waits for 130002, by which point the first buffer has probably opened the WAV, as in the record helper's PCM rounds. It then pauses, waits for the pause to count, and stops. It must end with isRecording false, isAudioSuccess true, getAudioFilePaths equal to exactly the held WAV, and a WAV readWav accepts.

A following unpaused round to tmp/held/next.mp4 must then succeed and write a WAV longer than the 44-byte header. That shows the pause did not carry over into the next round.

To make the example concrete: today record(CODEC_PCM, ".../out/game.mp4") runs start, wait, stop, and nothing about pause is exercised. With the overload, record(CODEC_PCM, ".../paused/game.mp4", true) inserts pause, a two-second advance with activeMicros unchanged, and resume between the wait and the stop. The round must still report .../paused/game_id_1_48000_2_s16.wav.

No existing assertion is dropped or loosened. Every moved check keeps its exact values, and pauseStopsTheActiveClock stays as it is.

@@ -92,7 +92,11 @@
         assertTrue(new File(wav).length() > 44);
         // No video clock in an audio-only session: the offset rule gives 0.
         assertEquals(0L, pcm.getAudioOffset(0));
-
+    }
+
+    @Test
+    @Config(shadows = AacEncoderTest.ShadowMediaCodecCallbackAfterConfigure.class)
+    public void stoppedStraightAfterStartEndsEveryRound() throws Exception {
         // Stopped straight after the start, every round ends with its result and leaves no encoder
         // running: what the hook had delivered by then is finished (a WAV the first buffer opened
         // gets its header), a round it delivered nothing to ends with no files, and nothing it
@@ -125,10 +129,13 @@
             }
         }
         assertFalse(new File(tmp.getRoot() + "/quick/q11.mp4").exists());
-
+    }
+
+    @Test
+    @Config(shadows = AacEncoderTest.ShadowMediaCodecCallbackAfterConfigure.class)
+    public void recordsGameAudioAsAac() throws Exception {
         // AAC: muxed into the output path itself.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
-                new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
+        addAacEncoder();
         // A round into a folder that does not exist fails (the muxer cannot open its file); the
         // next round gets a muxer of its own.
         recorder.startRecording(config(RecordMode.AUDIO_ONLY, RecordConfig2.CODEC_AAC, tmp.getRoot() + "/none/game.m4a"));
@@ -139,7 +146,12 @@
         assertTrue(aac.isSuccess());
         assertEquals(m4a, aac.getAudioOutputPath());
         assertTrue(new File(m4a).length() > 0);
-
+    }
+
+    @Test
+    @Config(shadows = AacEncoderTest.ShadowMediaCodecCallbackAfterConfigure.class)
+    public void videoFirstMuxerDoesNotBlockNextRound() throws Exception {
+        addAacEncoder();
         // A VIDEO_FIRST round whose video stops at the GPU boundary (103) once the game audio has
         // opened the shared muxer: that muxer, waiting for a video track, is never stopped. The
         // next audio-only round still writes its own file.
@@ -234,6 +246,52 @@
         assertEquals(elapsed + 3_000_000, ClockUtil.elapsedMicros());
     }
 
+    @Test
+    @Config(shadows = AacEncoderTest.ShadowMediaCodecCallbackAfterConfigure.class)
+    public void pauseAndResumeKeepTheAudioRound() throws Exception {
+        // PCM: paused and resumed while the game audio flows, the round still finishes its WAV.
+        String base = tmp.getRoot() + "/paused/game";
+        RecordSession pcm = record(RecordConfig2.CODEC_PCM, base + ".mp4", true);
+        assertTrue(pcm.isSuccess());
+        String wav = base + "_id_1_48000_2_s16.wav";
+        assertEquals(List.of(wav), pcm.getAudioFilePaths());
+        readWav(wav, 48000, 2, 16, 1);
+
+        // AAC: the same round, muxed into the output path itself.
+        addAacEncoder();
+        String m4a = tmp.getRoot() + "/paused.m4a";
+        RecordSession aac = record(RecordConfig2.CODEC_AAC, m4a, true);
+        assertTrue(aac.isSuccess());
+        assertEquals(m4a, aac.getAudioOutputPath());
+        assertTrue(new File(m4a).length() > 0);
+
+        // Stopped while paused (the stop resumes the capture before it detaches the game audio),
+        // the round ends with its result and its WAV, and the next round records as usual.
+        listener.results.clear();
+        listener.events.clear();
+        String held = tmp.getRoot() + "/held/game";
+        recorder.startRecording(config(RecordMode.AUDIO_ONLY, RecordConfig2.CODEC_PCM, held + ".mp4"));
+        idleUntil(() -> listener.events.contains(130002));
+        recorder.pauseRecording();
+        waitFor(RecordPauseTimer::isPaused);
+        recorder.stopRecording();
+        idleUntil(() -> !listener.results.isEmpty());
+        assertFalse(recorder.isRecording());
+        assertTrue(listener.results.get(0).isAudioSuccess());
+        String heldWav = held + "_id_1_48000_2_s16.wav";
+        assertEquals(List.of(heldWav), listener.results.get(0).getAudioFilePaths());
+        readWav(heldWav, 48000, 2, 16, 1);
+        RecordSession next = record(RecordConfig2.CODEC_PCM, tmp.getRoot() + "/held/next.mp4");
+        assertTrue(next.isSuccess());
+        assertTrue(new File(tmp.getRoot() + "/held/next_id_1_48000_2_s16.wav").length() > 44);
+    }
+
+    /** Registers the shadow AAC encoder, which passes its input straight through. */
+    private static void addAacEncoder() {
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
+                new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
+    }
+
     /**
      * Waits (at most 10 s) without idling the main looper, so what the recorder posts there (a
      * capture error, say) waits too.
@@ -246,11 +304,25 @@
     }
 
     private RecordSession record(int codec, String path) throws Exception {
+        return record(codec, path, false);
+    }
+
+    /** One audio-only round; with pauseMidway, paused (2 s of clock) and resumed before the stop. */
+    private RecordSession record(int codec, String path, boolean pauseMidway) throws Exception {
         listener.results.clear();
         listener.events.clear();
         recorder.startRecording(config(RecordMode.AUDIO_ONLY, codec, path));
         idleUntil(() -> listener.events.contains(130002));
         assertTrue(recorder.isRecording());
+        if (pauseMidway) {
+            recorder.pauseRecording();
+            waitFor(RecordPauseTimer::isPaused);
+            long active = ClockUtil.activeMicros();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            assertEquals(active, ClockUtil.activeMicros());
+            recorder.resumeRecording();
+            assertFalse(RecordPauseTimer.isPaused());
+        }
         recorder.stopRecording();
         idleUntil(() -> !listener.results.isEmpty());
         assertFalse(recorder.isRecording());
